The LDAP settings form leaves the port field blank and gives no hint which port is usual. Users have to remember that plain LDAP normally uses 389 and LDAPS uses 636. The empty port field should suggest the standard port for the chosen SSL mode and follow the checkbox.

Today `createContent` builds the port field as a bare single-line `Text` bound to `portValue`, which starts as null. The SSL checkbox is bound to `sslValue` and sits right below it. The two have no link. When the port is blank, nothing on screen tells the user what to type, and ticking SSL changes nothing about the port row. The standard values are 389 for plain LDAP and 636 for LDAPS, so the form should show them.

SWT's `Text.setMessage` does exactly this: it shows a greyed hint only while the field is empty and never writes into the text. That matters, because typing a real port into the field would flow through the binding into `portValue`. That would change what `buildConfiguration` returns, and it would turn "never entered" into an explicit 389. A hint leaves the stored configuration untouched. The update has to follow `sslValue` rather than the button's Selection event. `loadConfiguration` sets `sslValue` directly, and the binding then updates the checkbox programmatically, which does not fire a Selection event. So I add a value change listener on `sslValue` and refresh the hint from a small helper. I also call the helper once right after the bindings, so the first render is correct.

The `WritableValue` fields outlive any single form, because `createContent` can run more than once on the same viewer. The listener must therefore be removed when the composite is disposed, or it would touch a disposed `Text`. I register a second dispose listener for that. Like the existing one, it uses the `& Serializable` intersection cast, and I cast the value listener the same way. Configurations may carry a null SSL flag, so I test with `Boolean.TRUE.equals`, and null falls back to the plain hint.

Some examples. With a fresh viewer and an empty configuration, the port field now shows the hint "389" where it showed nothing before. Ticking SSL sets `sslValue` to true and the hint becomes "636". Loading a configuration with `useSsl` true after `createContent` also shows "636". `buildConfiguration` still returns a null port in every one of these cases. A test should check the hint both after toggling the checkbox and after `loadConfiguration`.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
@@ -96,6 +97,21 @@
 		dataBinding.bindValue(credentialsField.getObservableValue(), credentialsValue);
 
 		dataBinding.bindValue(SWTObservables.observeSelection(sslButton), sslValue);
+
+		// Shows the standard port for the selected mode as a hint while the port field is empty. The
+		// listener watches the model, so loaded configurations update the hint too, and it is removed
+		// together with the form because the model fields outlive it.
+		IValueChangeListener<Boolean> sslListener = (IValueChangeListener<Boolean> & Serializable) pEvent -> updatePortHint(
+				portField);
+		sslValue.addValueChangeListener(sslListener);
+		compo.addDisposeListener(
+				(DisposeListener & Serializable) pEvent -> sslValue.removeValueChangeListener(sslListener));
+		updatePortHint(portField);
+	}
+
+	private void updatePortHint(Text pPortField) {
+		// 636 is the standard LDAPS port, 389 the standard plain LDAP port; an unset flag counts as plain.
+		pPortField.setMessage(Boolean.TRUE.equals(sslValue.getValue()) ? "636" : "389");
 	}
 
 	private GridData labeledFieldLayoutData() {
